Text that contains line breaks cannot be rendered properly today: measuring and drawing both treat the string as one run, so every line of a multi-line message ends up side by side on a single baseline. Please support multi-line text. Each line break (LF, CR or CRLF) should start a new left-aligned line, the measured rect should cover all lines, and outlines of neighbouring lines should not run over each other's fill. Blank lines between text keep their height; leading and trailing blank lines take no space. Text without line breaks must measure and render exactly as it does now.

Both halves of this class hand the complete string to Android in one call. measureText asks getTextBounds for the bounds of text from 0 to text.length(), and drawTo calls canvas.drawText with the same string at offsetX, offsetY. Neither of those platform calls breaks lines. A line break is just another character to them, which may show as nothing or as a missing-glyph mark depending on the font, and what follows it continues to the right on the same baseline.

The two halves are at least consistent with each other, so nothing is clipped and nothing fails. That makes the gap easy to miss: the caller gets ERROR_OK and a valid bitmap whose layout is simply wrong. To get separate lines today, a caller has to split the string, measure and render each piece, and work out the vertical spacing itself, although only this class holds the paint whose metrics determine that spacing.

I considered StaticLayout, which is the platform's usual answer to multi-line text. It measures by font ascent and descent and by advance width, whereas this class measures by ink bounds. Switching to it would change the rect for every existing single-line text, and the baseline rule in drawTo, where the negated top of the rect is the baseline, would have to be reworked. Keeping the ink-based approach and repeating it per line is the smaller step, and it leaves single-line output alone.

So I split the text at its line breaks, measure every line with the same paint, move each line's bounds down by its index times a fixed line advance, and take the union. In drawTo the same split and the same advance give each line's baseline. Splitting, advance, bounds and drawing each get one private helper, so the measuring side and the drawing side share one definition of where a line sits. If they ever disagreed, the last line would be cut off or leave a gap.

For the advance I start from getFontSpacing, the font's recommended distance between baselines. A stroke is centred on the glyph outline, so it adds half its width below one line and half above the next; I therefore add the whole strokeWidth when it is positive. The sum is rounded up to an int because Rect holds ints, and then the shifted bounds and the drawn baselines match exactly instead of drifting by a fraction per line. As far as I know the font spacing depends on typeface and text size and not on the paint style, which matters because measureText may already have set the stroke style when it asks for the value.

Take "AB\nC" with no stroke, no padding, no border and a density of 3, so the margin is 1.8 on each side. Suppose AB has bounds (1, −29, 50, 0) and an advance of 52, C has bounds (2, −30, 24, 1), and the line break has no width. Under the present code the string is one run with bounds (1, −30, 76, 1). With the margin that is a rect 78.6 wide and 34.6 high, and C is drawn to the right of AB.

With a font spacing of 46.9 the advance becomes 47. C's bounds move to (2, 17, 24, 48) and the union is (1, −29, 50, 48). The rect is then 52.6 wide and 80.6 high with a top of −30.8, so the baselines fall at 30.8 and 77.8. The lowest ink of C ends at 78.8, which leaves exactly the 1.8 margin below it. With a stroke of 4 the advance would be 51, since 46.9 plus 4 is rounded up.

Horizontally, all lines start from one offsetX, computed from the left of the union. Lines therefore share an origin, which is what left-aligned text normally means, and the leftmost ink of any line lands where the leftmost ink of the single line lands today. I don't offer centring or right alignment, because that needs a choice from the caller and would widen the interface beyond this need.

Blank lines need some thought. getTextBounds gives an empty rect for an empty line, and Rect.union ignores an empty argument, so such a line contributes nothing itself. A blank line in the middle still keeps its height, because the lines after it are placed by index. A trailing one adds nothing, so "Hi\n" measures like "Hi".

A leading blank line works too, though less obviously. If Hi has bounds (1, −29, 30, 0), then "\nHi" shifts them to (1, 18, 30, 47), since union simply takes over the argument when the current rect is empty. With the 1.8 margin the top is 16.2, so the first baseline is at −16.2, above the bitmap, and the second is at 30.8. That is precisely where "Hi" alone would be drawn. The top can therefore now be positive, and the comment on offsetY should say so.

Drawing order matters once lines are neighbours. The present code strokes the text and then fills over it so that the fill covers the inner half of the outline. If I stroked and filled line by line, the outline of the second line could run over a descender of the first. I keep two passes: all lines are stroked first, then all lines are filled. The widened advance already makes contact unlikely, but fallback glyphs can be taller than the font spacing suggests, and then the order still keeps fills on top.

Single-line text has to come out unchanged. For a string without a break the split returns that same string as its only element, an empty string included, so the first getTextBounds call receives what it receives now, the loop over further lines does not run, and the only drawText call per pass uses offsetY plus zero. The split in measureText also belongs inside the try, so that anything thrown while the text is processed still comes back as ERROR_INTERNAL, as it does today.

As for callers, HeyDanmaku only hands over its config through TextEngine.initialize, and that signature is untouched, as are those of measureText and drawTo. What a caller can notice is that a string with line breaks now yields a taller and usually narrower rect. Code that passes the measured rect on to drawTo adapts by itself; code that assumes one text height per message, if there is any, still has to be checked. The semicircle border follows the rect, so it probably just encloses the taller block.

Tests should pin down a few relations rather than exact pixels, since metrics differ between fonts. A text without breaks must give the same rect and bitmap as before. "A\nA" must be taller than "A" by exactly the line advance and equally wide. LF, CR and CRLF must give equal results, "\nHi\n" must equal "Hi" in size, and "A\n\nA" must be two advances taller than "A". A stroked two-line text should also be drawn once to confirm that the last line's outline fits inside the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text into an ARGB_8888 bitmap with Android Canvas, and measures the rect
- * that rendering needs. A caller runs measureText to fill a RectF, then passes the same rect to
- * drawTo, which sizes the bitmap from its width and height and places the baseline from its top.
+ * Renders text into an ARGB_8888 bitmap with Android Canvas, and measures the rect that
+ * rendering needs. Each line break in the text starts a new left-aligned line; lines are never
+ * wrapped by width. A caller runs measureText to fill a RectF, then passes the same rect to
+ * drawTo, which sizes the bitmap from its width and height and places the first baseline from its
+ * top.
  * Both steps add the same extras: half the stroke width, padding, a margin of 0.6 ×
  * displayDensity, and for a semicircle border the border width plus borderRx. initialize must
  * store a TextConfig before either call, since both read sConfig.displayDensity without a null
@@ -27,6 +29,11 @@
     public static final int ERROR_INTERNAL = -1;
     public static final int ERROR_OK = 0;
 
+    /**
+     * Regular expression for one line break. CRLF comes first so that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public static volatile TextConfig sConfig;
 
     static {
@@ -67,10 +74,58 @@
     }
 
     /**
+     * Splits text at its line breaks. Blank lines are kept, so an index in the result is also the
+     * line's vertical position. Text without a line break gives an array holding just that text.
+     */
+    private static String[] splitLines(@NonNull String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Distance between two neighbouring baselines. The stroke reaches half its width beyond the
+     * glyphs of both lines, so its full width is added to the font's own spacing. Rounded up to
+     * whole pixels so that measured bounds and drawn baselines match exactly.
+     */
+    private static int getLineAdvance(@NonNull TextPaint textPaint,
+            @NonNull TextProperties properties) {
+        float advance = textPaint.getFontSpacing();
+        if (properties.strokeWidth > 0) {
+            advance += properties.strokeWidth;
+        }
+        return (int) Math.ceil(advance);
+    }
+
+    /**
+     * Fills outBounds with the ink bounds of all lines, relative to the origin of the first
+     * baseline. Blank lines have empty bounds, which union ignores, so leading and trailing ones
+     * take no space while those in between still push the following lines down.
+     */
+    private static void getLinesBounds(@NonNull TextPaint textPaint, @NonNull String[] lines,
+            int lineAdvance, @NonNull Rect outBounds) {
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), outBounds);
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineAdvance);
+            outBounds.union(lineBounds);
+        }
+    }
+
+    /**
+     * Draws every line from the same x, with the first baseline at y.
+     */
+    private static void drawLines(@NonNull Canvas canvas, @NonNull String[] lines, float x, float y,
+            int lineAdvance, @NonNull TextPaint textPaint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineAdvance, textPaint);
+        }
+    }
+
+    /**
      * 将文字绘制成位图
      *
      * @param inOutBounds 文字占用范围
-     * @param text        文字
+     * @param text        文字，换行符会另起一行
      * @param properties  文字属性以及布局属性
      * @return 文字位图
      */
@@ -121,8 +176,10 @@
             }
         }
 
+        String[] lines = splitLines(text);
+        int lineAdvance = getLineAdvance(textPaint, properties);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        getLinesBounds(textPaint, lines, lineAdvance, textBounds);
         // Subtracting textBounds.left makes the leftmost ink start at paddingLeft plus the same
         // margins measureText added. For example, padding 4, left 1, density 3 and stroke 2 give 4
         // − 1 + 1.8 + 1 = 5.8.
@@ -133,29 +190,31 @@
                 && properties.borderStyle == Type.BORDER_STYLE_SEMICIRCLE) {
             offsetX += properties.borderWidth + properties.getBorderRx();
         }
-        // measureText leaves top as the distance above the baseline, which is negative for most
-        // text, so its negation is the baseline y. For example, a top of −30 draws the baseline at
-        // y = 30.
+        // measureText leaves top relative to the first baseline. It is negative for most text, so
+        // its negation is the first baseline's y. For example, a top of −30 draws that baseline at
+        // y = 30. After leading blank lines top can be positive; the blank lines then fall above
+        // the bitmap and the first line with ink starts at its usual place.
         float offsetY = -inOutBounds.top;
 
         // The outline is drawn first and the fill over it, so the fill covers the inner half of
-        // the stroke.
+        // the stroke. All lines are outlined before any is filled, so that no outline covers the
+        // fill of a neighbouring line.
         if (properties.strokeWidth > 0) {
             textPaint.setStyle(Style.STROKE);
             textPaint.setStrokeWidth(properties.strokeWidth);
             textPaint.setColor(properties.strokeColor);
-            canvas.drawText(text, offsetX, offsetY, textPaint);
+            drawLines(canvas, lines, offsetX, offsetY, lineAdvance, textPaint);
         }
 
         textPaint.setStyle(Style.FILL);
         textPaint.setColor(properties.textColor);
-        canvas.drawText(text, offsetX, offsetY, textPaint);
+        drawLines(canvas, lines, offsetX, offsetY, lineAdvance, textPaint);
         return bitmap;
     }
 
     /**
-     * Fills inOutBounds with the size the bitmap needs and returns ERROR_OK. If getTextBounds
-     * throws, it returns ERROR_INTERNAL and leaves the rect unchanged.
+     * Fills inOutBounds with the size the bitmap needs for all lines of text and returns ERROR_OK.
+     * If measuring the lines throws, it returns ERROR_INTERNAL and leaves the rect unchanged.
      */
     public static int measureText(@NonNull RectF inOutBounds, @NonNull String text,
             @NonNull TextProperties properties) {
@@ -166,7 +225,8 @@
         }
         android.graphics.Rect textBounds = new android.graphics.Rect();
         try {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            getLinesBounds(textPaint, splitLines(text), getLineAdvance(textPaint, properties),
+                    textBounds);
         } catch (Exception e) {
             return ERROR_INTERNAL;
         }
